A page whose file input accepts several files can still upload only one at a time, because the picker never offers multiple selection. When the page asks for multiple files, let the user pick several, and pass every file the picker returns to the page. Inputs for one file keep single selection.

The page states how many files it wants through the mode in fileChooserParams, but onShowFileChooser reads only acceptTypes[0] from that object. The intent from getFileChooserIntent always carries EXTRA_ALLOW_MULTIPLE as false, so an input that allows several files gets a single-file picker. The result side has the same limit: handleFileChooserResult looks only at dataString and builds an array of at most one Uri. Allowing multiple selection alone would therefore not be enough, because Android pickers return several documents in the Intent's clipData.

I set EXTRA_ALLOW_MULTIPLE to true in onShowFileChooser, and only when the mode is MODE_OPEN_MULTIPLE. The page's wish is known there, while getFileChooserIntent receives only an accept type. That function is public, so I keep its signature and its single-file default, and correct its comment to say that the default can be overridden. Always allowing multiple selection would be simpler, but it would let users pick several files for an input that takes one.

In handleFileChooserResult, clipData has to be checked before dataString, because a picker may fill both and put only the first file in dataString. Clip items without a Uri are skipped, and if none remain, dataString is used as before. A result with RESULT_OK, two Uris in clipData and a null dataString gives null under the present condition, so the page sees nothing selected; with the new order it gives a two-element array. A result with one Uri in dataString and no clipData gives a one-element array both before and after. One side effect also reaches single-file inputs: a lone Uri that arrives only in clipData is now delivered instead of being dropped.

A cancelled chooser must still answer the page with null, so the resultCode check stays first. Tests should pin down that case, the two-item clipData, the plain dataString result, and a result where dataString repeats the first clip item, which must not produce a duplicate. They should also check that the extra is true for MODE_OPEN_MULTIPLE and stays false for MODE_OPEN.

@@ -112,15 +112,20 @@
     }
 
     /**
-     * A cancelled chooser or an Intent without dataString gives null, which the page receives as
-     * "nothing selected". Otherwise a one-element array is returned, since the chooser intent
-     * disallows multiple selection.
+     * A cancelled chooser or an Intent without any Uri gives null, which the page receives as
+     * "nothing selected". Several files arrive in clipData, which is read first because
+     * dataString may then hold only one of them.
      */
     private fun handleFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (uploadMessageAboveL == null) return
+        val clipUris: List<Uri> = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
         val uris: Array<Uri>? = when {
-            resultCode != Activity.RESULT_OK || data?.dataString == null -> null
-            else -> arrayOf(Uri.parse(data.dataString))
+            resultCode != Activity.RESULT_OK -> null
+            clipUris.isNotEmpty() -> clipUris.toTypedArray()
+            data?.dataString != null -> arrayOf(Uri.parse(data.dataString))
+            else -> null
         }
         uploadMessageAboveL!!.onReceiveValue(uris)
         uploadMessageAboveL = null
@@ -232,7 +237,12 @@
                         DebugLog.log("权限==2", "BrowserActivity", granted)
                         if (granted == true) {
                             val type = fileChooserParams!!.acceptTypes[0]
-                            startActivityForResult(Intent.createChooser(getFileChooserIntent(type), "File Chooser"),
+                            val chooserIntent = getFileChooserIntent(type)
+                            // Several files may be picked only if the page's input allows it.
+                            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
+                            startActivityForResult(Intent.createChooser(chooserIntent, "File Chooser"),
                                 CHOOSER_REQUEST_OA)
                         } else {
                             ToastHelper.show("此功能需要存储权限，请在设置-应用中开启!")
@@ -317,7 +327,7 @@
                 i.type = "*/*"
             }
         }
-        //disable multiple file selection
+        //disable multiple file selection by default, onShowFileChooser may enable it
         i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
         return i
     }
